The grid profile editing tests repeat the same steps in several places. The press-back-and-wait step is written out twice. The user record is read with a spelled-out GET call twice, and so is the site record. The third test runs the whole picker round trip inline, about twenty lines, before it reaches what it actually checks. This makes each test harder to read, and any change to the save wait, the record paths or the picker handling has to be made in several spots. The tests should read as short scenarios. Every existing check must stay, in the same order and with the same values.

The file holds three Robolectric tests of the grid profile editing screen. All three follow the same pattern. They type into fields and press back so the screen saves, or drive the image icon, and then wait and read what the server holds for the user or the site. Each test writes those steps out itself. The two text tests both call `a.onBackPressed()` followed by `settle(30)`, and only the first carries the comment explaining that the thirty ticks give the saves three seconds. The user record is fetched with `call("GET", "/2.0/users", token, null)` in two tests. The site record is fetched with `call("GET", "/2.0/sites/" + AccountSettings.getSiteId(a), token, null)` in two tests. The image test spends most of its body building the picker from the captured intent, tapping a photo, accepting, checking the result and feeding it back to the screen.

The cost is readability and upkeep rather than behaviour. Suppose the site path or the wait after back ever changes. The change then has to be made in two places, and a missed one would quietly test something different. The picker round trip is mechanical setup. It buries the part of `uploadsProfileImage` that matters, which is waiting for the surface and then checking the profile image id on the site and in `AccountSettings`.

I will add small private helpers next to the existing `type` helper, which is already the file's way of naming a repeated step. The first is `backAndSettle`, which presses back and settles for 30. The comment about the three seconds moves into it, so it covers both uses instead of one. The other two are `serverUser` and `serverSite`, which return the server's records using the kept `token`. I avoid naming them `user` and `site`. Those names would compile next to locals of the same names, but `String user = user();` reads badly, and the tests already use `user` and `site` as local variables.

For the picker I add `pickFirstPhoto(String photo)`. It takes the intent from `getNextStartedActivityForResult()`, builds and sets up `GridPickerActivity`, taps the first row's first photo, accepts, and asserts that the picker is finishing. It then asserts that the result's `picked_image` extra equals `photo`, tears the picker down, delivers the result with `receiveResult` and settles for 10. The tap on the screen's icon stays in the test, with its `assertTrue`. Opening the picker is what the test exercises, while the helper stands in for what the system would do afterwards.

I considered having the helper return the result intent and leaving the `picked_image` assertion in the test. That would move the check to after `pause().stop().destroy()` and `receiveResult`, which changes the order in which assertions run. Passing the expected id in keeps every assertion in its present order. The test still states which photo it expects, because it passes the `photo` returned by `importPhoto()`.

One small difference inside the helper: today `shadowOf(picker.get()).getResultIntent()` is called twice, once before teardown for the check and once after teardown to hand it over. I capture it once in a local and use the same object for both. The shadow keeps the result intent it was given, so both calls should already return the same intent. Capturing it first also means the handed-back intent is the one that was checked.

The comments have to stay true. The old comment says the intent "is kept to build the picker and to address the result later". That is still what happens, now inside the helper, so a shortened version of it moves there. The comment about Robolectric not running activities started for a result, and the one about tearing the picker down before delivery, move with their code. The remark that "the result check below ties it to the imported id" becomes "the expected id", because the helper does not know where the id came from. The comment before the surface callback stays in the test untouched.

At the end of the image test, `field(site, "profile_image_id")` is computed twice, once for the non-empty check and once for the comparison with `AccountSettings.getProfileImageId(a)`. I read it once into `imageId` and use it for both. `assertFalse` keeps `site` as its message, so a failure still prints the whole record.

In `invalidFieldsKeepStoredValues`, the user record is read inline inside `assertTrue` with no message. With the helper I read it into a local and pass it as the message, as `savesProfileOnBack` already does. The condition is unchanged: the record must contain `"email":"ada@mail.example"`. A failure now shows the record instead of a bare assertion error. That sharpens the check without loosening it.

Here is an example of the behaviour staying the same. In `savesProfileOnBack`, the description typed is "grey  water\nwhite sky". Today and afterwards, back is pressed, 30 ticks pass, and the site read from `/2.0/sites/` plus the stored site id must contain `"description":"grey water white sky"`. Both versions send the same request, because `serverSite` builds the identical path from `AccountSettings.getSiteId(a)` at the moment it is called, after the save. For the image test, if `importPhoto()` returns some id and the picker's result carries the same id under `picked_image`, both versions pass that assertion and go on to `surfaceMade(a)`. If the picker returned a different id, both versions fail at the same assertion, before any result reaches the screen.

The helpers declare `throws Exception`, like the tests. I cannot be sure from these lines which checked exceptions `call` and `settle` throw, and the tests already declare the broad form. All the helpers are private and the class has no other callers, so nothing outside the file is affected.

Nothing about the screen or the server changes. The same requests go out in the same order, and the same fields are typed. Every assertion that exists today still runs: `isFinishing` on the screen and on the picker, the user and site contents, the error message visibility, the stored e-mail and grid name, the picked id, and the profile image id match. The tests afterwards should each read as a short list of actions and checks.

@@ -42,6 +42,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses back, where the screen saves, and waits for the saves. */
+    private void backAndSettle() throws Exception {
+        a.onBackPressed();
+        // settle(30) gives the saves three seconds to reach the server before it is read.
+        settle(30);
+    }
+
+    /** The server's record of the signed-in user, read with the kept token. */
+    private String serverUser() throws Exception {
+        return call("GET", "/2.0/users", token, null);
+    }
+
+    /** The server's record of the grid's site, found by the site id in AccountSettings. */
+    private String serverSite() throws Exception {
+        return call("GET", "/2.0/sites/" + AccountSettings.getSiteId(a), token, null);
+    }
+
     /** Edit names and grid fields, then back: both saves reach the server and the account store. */
     @Test
     public void savesProfileOnBack() throws Exception {
@@ -52,13 +69,11 @@
         // site check below asserts.
         type(R.id.grid_edit_profile_description, "grey  water\nwhite sky");
         type(R.id.grid_edit_profile_link, "ada.example");
-        a.onBackPressed();
-        // settle(30) gives the saves three seconds to reach the server before it is read.
-        settle(30);
+        backAndSettle();
         assertTrue(a.isFinishing());
-        String user = call("GET", "/2.0/users", token, null);
+        String user = serverUser();
         assertTrue(user, user.contains("\"first_name\":\"Ada\"") && user.contains("\"last_name\":\"Quill\""));
-        String site = call("GET", "/2.0/sites/" + AccountSettings.getSiteId(a), token, null);
+        String site = serverSite();
         assertTrue(site, site.contains("\"name\":\"Ada by the sea\"")
                 && site.contains("\"description\":\"grey water white sky\"") && site.contains("ada.example"));
         assertEquals("Ada by the sea", AccountSettings.getGridName(a));
@@ -70,13 +85,40 @@
         // No dot in the link and no @ in the e-mail make both fields invalid.
         type(R.id.grid_edit_profile_link, "nolink");
         type(R.id.grid_edit_profile_email, "ada.mail.example");
-        a.onBackPressed();
-        settle(30);
+        backAndSettle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.external_link_error_message).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.grid_email_error_message).getVisibility());
         // The server and the store still hold the sign-up e-mail, so the invalid one was not sent.
-        assertTrue(call("GET", "/2.0/users", token, null).contains("\"email\":\"ada@mail.example\""));
+        String user = serverUser();
+        assertTrue(user, user.contains("\"email\":\"ada@mail.example\""));
         assertEquals("ada@mail.example", AccountSettings.getEmail(a));
+    }
+
+    /**
+     * Runs the picker the icon opened, picks the first row's first photo, checks that it is the
+     * expected one and hands the result back to the screen as the system would.
+     */
+    private void pickFirstPhoto(String photo) throws Exception {
+        // The icon's intent is kept to build the picker and to address the result later.
+        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Robolectric does not run an activity started for a result, so the picker is built from
+        // that intent here.
+        ActivityController<GridPickerActivity> picker = Robolectric.buildActivity(GridPickerActivity.class, toPicker).setup();
+        settle(10);
+        View row = ((ListView) picker.get().findViewById(R.id.grid_picker_list)).getChildAt(0);
+        // Taps the first row's first photo; the result check below ties it to the expected id.
+        assertTrue(Finger.click(((LibraryPhotoViewGroup) row.findViewById(R.id.image_item_first)).getMainPhoto()));
+        settle(5);
+        assertTrue(Finger.click(picker.get().findViewById(R.id.grid_picker_accept)));
+        settle(5);
+        assertTrue(picker.get().isFinishing());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        assertEquals(photo, result.getStringExtra("picked_image"));
+        // The picker is torn down before its result is delivered, as when the system returns to
+        // the calling screen.
+        picker.pause().stop().destroy();
+        shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, result);
+        settle(10);
     }
 
     /** Icon, a library photo picked in the picker: it is sent as the grid's profile image. */
@@ -84,33 +126,17 @@
     public void uploadsProfileImage() throws Exception {
         String photo = importPhoto();
         assertTrue(Finger.click(a.findViewById(R.id.grid_edit_profile_icon)));
-        // The icon opens the picker for a result; its intent is kept to build the picker and to
-        // address the result later.
-        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Robolectric does not run an activity started for a result, so the picker is built from
-        // that intent here.
-        ActivityController<GridPickerActivity> picker = Robolectric.buildActivity(GridPickerActivity.class, toPicker).setup();
-        settle(10);
-        View row = ((ListView) picker.get().findViewById(R.id.grid_picker_list)).getChildAt(0);
-        // Taps the first row's first photo; the result check below ties it to the imported id.
-        assertTrue(Finger.click(((LibraryPhotoViewGroup) row.findViewById(R.id.image_item_first)).getMainPhoto()));
-        settle(5);
-        assertTrue(Finger.click(picker.get().findViewById(R.id.grid_picker_accept)));
-        settle(5);
-        assertTrue(picker.get().isFinishing());
-        assertEquals(photo, shadowOf(picker.get()).getResultIntent().getStringExtra("picked_image"));
-        // The picker is torn down before its result is delivered, as when the system returns to
-        // the calling screen.
-        picker.pause().stop().destroy();
-        shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-        settle(10);
+        // The icon opens the picker for a result; the imported photo is picked there and handed
+        // back.
+        pickFirstPhoto(photo);
         // The profile image send waits for the hidden surface; once it is made, settle(30) lets
         // the upload reach the server.
         surfaceMade(a);
         settle(30);
-        String site = call("GET", "/2.0/sites/" + AccountSettings.getSiteId(a), token, null);
+        String site = serverSite();
         // The site must carry a profile image id, and the account store must hold the same one.
-        assertFalse(site, field(site, "profile_image_id").isEmpty());
-        assertEquals(field(site, "profile_image_id"), AccountSettings.getProfileImageId(a));
+        String imageId = field(site, "profile_image_id");
+        assertFalse(site, imageId.isEmpty());
+        assertEquals(imageId, AccountSettings.getProfileImageId(a));
     }
 }
